A window inset holder always reports all four sides of its inset type. Layouts that need only some sides, such as padding only the bottom for the system bars or only the horizontal sides for a display cutout, have to read the full inset and zero the rest themselves. Holders should be able to report only chosen sides and give zero for the others. It should also be possible to get such a narrowed view of an existing holder that keeps following that holder's updates, without a second state to refresh. Existing holders must keep reporting all four sides.

Today the holder keeps one `b4.d_2` inset value in `insetsState` and one Boolean in `visibleState`. The four side getters return fields `a`, `b`, `c` and `d` of that value without any filtering. `update` writes both states from a snapshot whenever the type argument is 0 or shares a bit with `value`. Each holder therefore covers one inset type on all four sides, and nothing can limit which sides it reports.

The gap is that all four sides come as one unit. A caller that wants only the bottom of the system bars has to pull the whole inset out and throw three sides away at every use. The holder already implements `ShapeSet`, whose getters are where layouts read insets, so the holder itself is the natural place to choose sides.

I will add a `sides` bit mask with public constants `SIDE_LEFT` (1), `SIDE_TOP` (2), `SIDE_RIGHT` (4) and `SIDE_BOTTOM` (8), plus `SIDES_ALL` (15). Each getter passes its raw field through a small private helper. The helper returns the raw value when that side's bit is set and 0 when it is not. The two-argument constructor delegates with `SIDES_ALL`, so holders built the existing way, like the `displayCutout` holder with mask 128 and the `systemBars` holder with mask 7, behave exactly as before. A new three-argument public constructor takes the mask directly.

There are two ways to narrow a holder. One is to build a fresh holder with its own state. The other is to derive a view from an existing holder. A fresh holder has its own `insetsState`, so whatever refreshes the original through `update` would also have to know about the copy and refresh it too. That is easy to forget. So I will also add `onlySides(int)`, which returns a holder with the same name and `value` that reuses this holder's `insetsState` and `visibleState`. A private constructor takes the two states for that. Since the state is shared, one `update` on either object refreshes both, and a view costs no extra state. The result's mask is the intersection of the current mask and the argument. Narrowing a bottom-only view to top-only then gives a view with no sides. That matches the name "only", while a union would quietly widen a view.

The mask has only four meaningful bits. Bits outside `SIDES_ALL` are almost certainly a caller mistake, such as passing an inset type mask where a side mask belongs. So a static check throws `IllegalArgumentException` for them. The check runs in the private constructor and in `onlySides`, the latter before the intersection would hide the bad bits. A mask of 0 is allowed. It simply reports zero everywhere, which seems a legitimate result of narrowing.

`equals` currently compares only `value`. With side masks, a bottom-only holder and a full holder for the same type would compare equal even though their getters answer differently. That is wrong for anything that keys layout work on the `ShapeSet`. So `equals` will also compare `sides`. `hashCode` can stay `value` alone, because equal holders still share `value` and the contract holds. Every existing holder has `SIDES_ALL`, so equality between today's holders does not change. The javadoc above `hashCode` states the old rule and needs rewording, and the header comment needs a sentence about sides and shared state.

`toString` prints the four raw fields. For a narrowed view it would then show sides the view does not report. I will make it print the effective values through the same helper. For all-sides holders this prints exactly what it prints today.

Take an example where a `systemBars` holder has been updated to insets with `a`=0, `b`=24, `c`=0, `d`=48. Today the getters return 0, 24, 0 and 48, and `toString` gives "systemBars(0, 24, 0, 48)". After the change the same holder gives the same results. `onlySides(SIDE_BOTTOM)` on it gives a view whose `getTop` returns 0, whose `getBottom` returns 48, and whose `toString` is "systemBars(0, 0, 0, 48)". If `update` later runs on the original with a snapshot whose bottom is 0, the view's `getBottom` also returns 0, with no second call. As a second example, `onlySides(SIDE_LEFT | SIDE_RIGHT)` on a `displayCutout` holder reports the cutout on the horizontal sides only. `onlySides(16)` throws.

`update` stays as it is. The derived view keeps the same `value`, so it accepts exactly the same types as its source. When either object runs it, it writes the shared states. The visibility flag is shared as well, which fits, because the view describes the same inset type.

Tests should cover a few things. A holder made with two arguments still reports all four fields. A bottom-only view reports 0 on the other three sides and follows `update` calls made on its source. The intersection rule in chained `onlySides` calls should hold. Unknown side bits should throw from both the constructor and `onlySides`. Two holders with the same `value` but different masks should be unequal yet share a hash code, and `toString` should show zeros for excluded sides.

@@ -3,44 +3,81 @@
  * b4.d_2 value and visibleState a Boolean; both are made with j1.b_2.r, starting from b4.d_2.e and
  * TRUE. The side getters ignore density and direction: left reads field a, top b, right c and
  * bottom d of the current value. update refreshes both states from a j4.s1_2 snapshot.
+ * sides selects which sides are reported; an excluded side reads as 0. onlySides derives a
+ * narrower view that shares both states with its source, so one update refreshes both.
  */
 package app.layout;
 
 public final class WindowInsetsHolder implements ShapeSet {
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 2;
+   public static final int SIDE_RIGHT = 4;
+   public static final int SIDE_BOTTOM = 8;
+   public static final int SIDES_ALL = 15;
    public final int value;
    public final String name;
+   public final int sides;
    public final j1.l1_2 insetsState;
    public final j1.l1_2 visibleState;
 
    public WindowInsetsHolder(String name, int value) {
+      this(name, value, SIDES_ALL);
+   }
+
+   public WindowInsetsHolder(String name, int value, int sides) {
+      this(name, value, sides, j1.b_2.r(b4.d_2.e), j1.b_2.r(Boolean.TRUE));
+   }
+
+   private WindowInsetsHolder(String name, int value, int sides, j1.l1_2 insetsState, j1.l1_2 visibleState) {
       this.value = value;
       this.name = name;
-      this.insetsState = j1.b_2.r(b4.d_2.e);
-      this.visibleState = j1.b_2.r(Boolean.TRUE);
+      this.sides = checkSides(sides);
+      this.insetsState = insetsState;
+      this.visibleState = visibleState;
+   }
+
+   private static int checkSides(int sides) {
+      if ((sides & ~SIDES_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown side bits: " + sides);
+      }
+      return sides;
    }
 
    @Override
    public final int getLeft(r3.d_2 $this$$receiver, r3.n_2 layoutDirection) {
-      return this.getInsets().a;
+      return this.sideValue(SIDE_LEFT, this.getInsets().a);
    }
 
    @Override
    public final int getRight(r3.d_2 $this$$receiver, r3.n_2 layoutDirection) {
-      return this.getInsets().c;
+      return this.sideValue(SIDE_RIGHT, this.getInsets().c);
    }
 
    @Override
    public final int getTop(r3.d_2 $this$$receiver) {
-      return this.getInsets().b;
+      return this.sideValue(SIDE_TOP, this.getInsets().b);
    }
 
    @Override
    public final int getBottom(r3.d_2 $this$$receiver) {
-      return this.getInsets().d;
+      return this.sideValue(SIDE_BOTTOM, this.getInsets().d);
    }
 
    public final b4.d_2 getInsets() {
       return (b4.d_2)this.insetsState.getValue();
+   }
+
+   /**
+    * Returns a holder for the same inset type that reports only the sides present both here and in
+    * the given mask. It shares this holder's states, so updating either one refreshes both.
+    */
+   public final WindowInsetsHolder onlySides(int sides) {
+      checkSides(sides);
+      return new WindowInsetsHolder(this.name, this.value, this.sides & sides, this.insetsState, this.visibleState);
+   }
+
+   private int sideValue(int side, int inset) {
+      return (this.sides & side) != 0 ? inset : 0;
    }
 
    public final void update(j4.s1_2 windowInsets, int type) {
@@ -64,7 +101,7 @@
          return true;
       } else if (!(other instanceof WindowInsetsHolder)) {
          return false;
-      } else if (this.value == ((WindowInsetsHolder)other).value) {
+      } else if (this.value == ((WindowInsetsHolder)other).value && this.sides == ((WindowInsetsHolder)other).sides) {
          return true;
       } else {
          return false;
@@ -72,8 +109,8 @@
    }
 
    /**
-    * Equality and hash rest on value alone, so two holders with the same mask but different names
-    * or current insets are equal.
+    * Equality rests on value and sides, and the hash on value alone, so two holders with the same
+    * mask and sides but different names or current insets are equal.
     */
    @Override
    public final int hashCode() {
@@ -85,13 +122,13 @@
       StringBuilder builder = new StringBuilder();
       builder.append(this.name);
       builder.append('(');
-      builder.append(this.getInsets().a);
+      builder.append(this.sideValue(SIDE_LEFT, this.getInsets().a));
       builder.append(", ");
-      builder.append(this.getInsets().b);
+      builder.append(this.sideValue(SIDE_TOP, this.getInsets().b));
       builder.append(", ");
-      builder.append(this.getInsets().c);
+      builder.append(this.sideValue(SIDE_RIGHT, this.getInsets().c));
       builder.append(", ");
-      builder.append(this.getInsets().d);
+      builder.append(this.sideValue(SIDE_BOTTOM, this.getInsets().d));
       builder.append(')');
       return builder.toString();
    }
